A task record tells callers very little about its own progress. The state is a bare string, so each caller has to compare it with the word "completed" itself. The created and updated times are unparsed text, so nobody can show when a task started or how long it ran without writing a date parser. The record should say whether it is completed, give both times as real points in time, and give the time between them. Missing or unreadable values must yield "unknown" or "not completed", never an exception. The existing string accessors and the JSON mapping must stay unchanged.

The record today is a plain carrier. Gson fills the fields by key name, absent keys stay null, and the comment on the first timestamp says outright that nothing parses the timestamps here. The state comment says much the same: it is a free string and no set of values is checked. That is honest, but it pushes the meaning of the record onto whoever holds it.

The cost already shows in the program. ImageProcessTask calls getState() on the first record of a list and compares it with the literal "completed", while SteadyAIPhotoEditActivity pulls the state out as a string for its own use. A misspelt literal in any such place would compile and simply never match, and calling equals on the returned state throws if the key was absent.

The timestamps are worse off, because turning them into something useful takes real work. Any screen that wants a start time or a duration needs a parser, and two screens writing one separately would probably disagree on fractions or zones. The record owns both strings, so it is the natural place for a single reading of them.

I want to derive everything on demand from the existing fields instead of storing parsed values beside them. The setters can change createdAt or updatedAt at any time, and a stored Date would then have to be kept in step. Deriving also means there is no new instance field for Gson to read or write. Changing the field type to Date is the other obvious route, but it would alter the string getters and setters and make deserialisation fail on a format Gson does not accept.

For completion I add a public constant, STATE_COMPLETED, and an isCompleted method that calls equals on the constant. With state "completed" it gives true; with "processing" it gives false; with null it also gives false. The comparison stays exact and case-sensitive, because that is how ImageProcessTask compares now. I don't introduce an enum: "completed" is the only value I can rely on, and guessing names for failure or queueing would put invented protocol into the class.

For the times I add getCreatedAtDate and getUpdatedAtDate, which both go through one private parser. I choose java.util.Date with SimpleDateFormat over java.time, since on Android java.time needs a recent API level or desugaring, and whether this build has either would still have to be checked. Date works everywhere the app can run.

SimpleDateFormat alone isn't enough, though. Its S field is a count of milliseconds, not a decimal fraction. Six fractional digits such as .123456 would be read as 123456 milliseconds, which a lenient formatter turns into a shift of over two minutes and a strict one rejects. Servers commonly send microseconds, so I split the text with a regular expression first and normalise the fraction to exactly three digits before the formatter sees it.

The accepted form is deliberately narrow: a date, a T or a space, a time with seconds, an optional fraction and an optional zone given as Z or a numeric offset with or without a colon. The exact format the server sends should still be checked against a real response, but this covers the usual ISO 8601 variants. Text outside it gives null, in keeping with a class where an unknown value is already null.

Take created_at as "2024-03-05T10:15:30.123456+00:00" and updated_at as "2024-03-05T10:15:42.5Z". At present a caller gets exactly those two strings and nothing more. With the new accessors the first becomes 10:15:30.123 UTC and the second 10:15:42.500 UTC, and the elapsed time comes out as 12377 milliseconds. The string getters still return the same text, with all six digits of the first fraction.

Zones need one decision. A timestamp without a zone is read as UTC, not in the device's zone, because the string comes from a server and the same record should mean the same instant on every phone. An explicit offset is honoured, so "2024-03-05 15:45:30+05:30" becomes 10:15:30 UTC. I write the UTC assumption into the comment on the pattern, since it can't be deduced from the data.

Strictness matters too. A lenient formatter rolls "2024-02-30T10:00:00Z" over into March and returns a plausible but wrong date. I turn leniency off, so that value fails with a ParseException, which the parser turns into null. An unknown time is easier for a screen to handle than a false one.

The elapsed time is the gap between creation and the last update, and I describe it in those words, because for an unfinished task it is not a total running time. It returns a Long so it can be null when either timestamp is missing or unreadable. If the update precedes the creation I also return null, as a negative duration could only mislead a display. Equal timestamps give zero.

The formatter is created on each call because SimpleDateFormat is not thread-safe and a record may well be read off the main thread. The compiled Pattern is immutable, so it can be a static constant. Gson skips static fields by default, so neither constant affects the mapping, but the header's claim that every field carries Expose stops being true once they exist. I narrow it to instance fields, and the timestamp and state comments need the same care.

Tests should pin the accepted variants: T and space separators, no fraction, one digit and six digits, Z, both offset spellings and no zone. They should also cover null, free text and an impossible date, each giving null without throwing, and the elapsed time for normal, equal, reversed and half-missing pairs. For the state, "completed", another word and null are enough. One round trip through Gson should confirm that the serialised keys don't change.

@@ -1,20 +1,40 @@
 /*
  * Models the task record returned when a task's state is checked. It holds identifiers, raw
  * timestamp strings, the echoed StateInputSpec, flags, a Result, and generated photo keys and
- * URLs. Gson fills it by key name, and fields whose keys are absent stay null. Every field here
+ * URLs. Gson fills it by key name, and fields whose keys are absent stay null. Every instance field
  * carries Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads the same fields.
+ * Completion, dates and elapsed time are worked out from those fields on each call, never stored.
  */
 package imagine.ai.art.photo.image.generator.utils.stateCheck;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateTaskRequest {
     /**
-     * Timestamps stay as the strings the server sent; nothing parses them here.
+     * The value of state that marks a finished task.
+     */
+    public static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Accepted timestamps: date, T or a space, time with seconds, then an optional fraction of any
+     * length and an optional zone (Z, +hh:mm or +hhmm). Without a zone the time is read as UTC.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Timestamps stay as the strings the server sent; getCreatedAtDate and getUpdatedAtDate parse
+     * them on request.
      */
     @SerializedName("created_at")
     @Expose
@@ -45,7 +65,8 @@
     @Expose
     private Result result;
     /**
-     * state is a free string; no set of allowed values is checked here.
+     * state is a free string; no set of allowed values is checked here. Only STATE_COMPLETED is
+     * given a meaning, by isCompleted.
      */
     @SerializedName("state")
     @Expose
@@ -65,6 +86,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a point in time, or null when it is absent or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public List<String> getGeneratedPhotoKeys() {
         return generatedPhotoKeys;
     }
@@ -145,6 +173,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly STATE_COMPLETED; an absent state counts as not completed.
+     */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(state);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -153,6 +188,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at as a point in time, or null when it is absent or cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,4 +203,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the milliseconds between creation and the last update, whatever the state. The
+     * result is null when either timestamp is unknown or the update precedes the creation.
+     */
+    public Long getElapsedMillis() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        if (created == null || updated == null || updated.before(created)) {
+            return null;
+        }
+        return updated.getTime() - created.getTime();
+    }
+
+    /**
+     * Brings the timestamp into one fixed form before parsing, because SimpleDateFormat reads a
+     * fraction as a count of milliseconds and would misread any length other than three digits.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String millis = toMillisDigits(matcher.group(3));
+        String zone = matcher.group(4);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads or cuts the digits of a fraction to exactly three; no fraction gives 000.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
 }
